The helpers that drive the main list do more work than they need on every call, and they sit on the path of nearly every list test. Finding a row by its title copies every text of every laid-out row into new lists, only to check one title against them. A swipe makes fourteen touch events and a long press makes two, and none of them goes back to the pool. A swipe also looks up the looper's shadow and builds a new duration for each move. All of this should cost less. Which row is found, the failure message and the timing of gestures must stay exactly as they are.

The row lookup by title is the helper the list tests lean on most. swipe and longPress use it before they touch anything, and tests that check a single row use it directly. Right now it idles the main looper and then loops over the RecyclerView's laid-out children. For each child it calls texts, which creates an ArrayList, walks the child's whole view tree to fill it with every visible text, and then asks that list whether it contains the title. It also calls getChildAt(i) twice per matching child. The cost of one lookup therefore grows with everything on screen above the match, and even a row that matches on its first TextView is walked to the end.

Take a row with two visible TextViews, a title "Buy milk" and a date "Today". At present that row gives an ArrayList holding "Buy milk" and "Today", which means two toString copies of the CharSequences, and contains then checks the title against it. With the new walk, "Buy milk" is compared first, the comparison succeeds, and the walk returns without looking at the date, without allocating a list and without copying any text. When the title is in the fourth row, the first three rows are each walked once without allocating anything, where each of them now gets its own list.

To fix this I add a private short-circuiting walk, shows, that uses exactly the same visibility rules as collect. A view that is not VISIBLE returns false for its whole subtree. A TextView, which covers EditText and Button, is compared and never walked into. A ViewGroup is walked depth first in child order and returns as soon as one child reports a match. Since collect puts a text in the list exactly when shows would compare it, "the list contains the title" and "some visible TextView equals the title" agree for every tree. The same child is picked as before, the first laid-out child whose visible texts include the title.

I compare with TextUtils.equals on the CharSequence that getText returns, not on a String built from it. TextUtils.equals returns true for the same reference, checks lengths first, uses String.equals when both sides are Strings, and otherwise compares character by character. For a SpannedString that gives the same answer as toString().equals, and no copy is made. A null title cannot match, because getText never returns null. The old contains(null) on a list of non-null strings was false as well, so nothing changes there.

I thought about building the text list once for the whole RecyclerView and searching it there, but that loses the information of which child a text came from, and that is the thing row returns. I also thought about keeping texts and only reading the list more cleverly, but the waste is in building the list, not in reading it. The failure path is left as it is. When no row matches, it still throws an AssertionError that lists texts(rows), because that message is how a reader sees what the screen really showed, and it is built only after the search has failed.

The loop reads getChildCount once and keeps the child in a local. Nothing in the loop adds or removes children, since the idle has already run, so reading the count once is safe. The javadoc of row explains that the walk stops at the title and builds no list, and it keeps the note that a missing title throws with every shown text.

The gestures are the second hot spot. swipe calls MotionEvent.obtain fourteen times: one ACTION_DOWN, twelve ACTION_MOVE and one ACTION_UP. longPress calls it twice. None of these events is recycled, so each gesture takes events from the pool and never gives them back, and the next gesture has to allocate fresh ones. The framework's convention is that whoever dispatches an event owns it and may recycle it once dispatchTouchEvent returns. A view that wants to keep an event makes its own copy. RecyclerView does this with its VelocityTracker event, and a GestureDetector does it with its down event. So recycling right after dispatch is the correct lifetime.

A private helper, touch, obtains one event, hands it to the list and recycles it in a finally block. The recycle then also happens when a listener throws, and the exception still propagates as before. I pass both the down time and the event time to it explicitly, because the present code gives ACTION_DOWN the event time down itself and gives the later events SystemClock.uptimeMillis(). Keeping both values as arguments means every event carries the same two times as today, so no reasoning about whether the looper clock moved in between is needed.

swipe also calls shadowOf(Looper.getMainLooper()) thirteen times and creates a new Duration of 16 ms on each of the twelve moves and a new 2 s Duration at the end. I look up the ShadowLooper once per swipe. shadowOf on a Looper returns that type, and idleFor(Duration) is already called on it in this way, so the only new name this needs is the import of org.robolectric.shadows.ShadowLooper. The two durations become private static final constants of 16 ms and 2 s. That is the same amount of looper time per step and after the gesture, so the existing comment about 192 ms of moves and a final 2 s idle stays true.

While I am in swipe and longPress I pass the RecyclerView they have already looked up to the row(RecyclerView, String) overload, instead of calling row(main, title). That overload would repeat findViewById(R.id.rv_events) and cast the same view again. The result is the same object and the same search, including the idle before it.

In terms of values, for a list 1000 pixels wide a swipe to the right still sends its down at x 500, moves in steps of 1000 / 15 ≈ 66.7 pixels after each 16 ms idle, and lifts at x 500 + 12 × 66.7 ≈ 1300. It then waits 2 s. A long press still goes down at x 50 and waits ViewConfiguration.getLongPressTimeout() + 100 ms before lifting. Only the event objects are reused. The coordinates, actions and times of the gestures do not change.

Edge cases I checked: a row whose title sits inside a GONE or INVISIBLE container is still not found, because shows returns false before it looks at children. A text that appears in a TextView nested inside a Button-like TextView is still not seen, because TextViews are not walked into. A title that appears twice on screen still resolves to the first laid-out child that shows it. texts, collect and rows keep their behaviour, because the screen dumps that tests compare with expected titles still need the full ordered list.

A test that pins this down would make sure that row returns the same child as before when the title appears in a row after several others, that it throws with the full text listing when the title is missing, and that a hidden row holding the title is skipped.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,6 +54,12 @@
  * Shared steps of the tests: the user's taps on dialogs and pickers, and tasks put in place.
  */
 public class TestSupport {
+
+    /** Looper time between two moves of a swipe, about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Looper time after a swipe for its animations and callbacks to finish. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -192,14 +200,16 @@
     }
 
     /**
-     * Only children that are laid out are searched, after an idle lets pending binds run. A title
-     * not on screen throws, listing every text that is shown.
+     * Only children that are laid out are searched, after an idle lets pending binds run. Each
+     * child's tree is walked only until the title turns up, and no list of its texts is built. A
+     * title not on screen throws, listing every text that is shown.
      */
     public static View row(RecyclerView rows, String title) {
         idle();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(title)) {
-                return rows.getChildAt(i);
+        for (int i = 0, count = rows.getChildCount(); i < count; i++) {
+            View child = rows.getChildAt(i);
+            if (shows(child, title)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + title + " in " + texts(rows));
@@ -221,20 +231,22 @@
         // With a list 1000 pixels wide, each step is about 66.7 pixels, and 12 moves carry the
         // finger 800 pixels, from x 500 to 1300 or to -300. Each move follows 16 ms of looper
         // time, 192 ms in all. The final 2 s idle lets the animations and callbacks after the
-        // swipe finish.
+        // swipe finish. The looper's shadow is looked up once, and each of the 14 events goes back
+        // to the pool as soon as the list has handled it.
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.rv_events);
-        View row = row(main, title);
+        View row = row(rows, title);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         float y = row.getTop() + row.getHeight() / 2f;
         float x = rows.getWidth() / 2f;
         float step = (right ? 1 : -1) * rows.getWidth() / 15f;
         long down = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(rows, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + i * step, y, 0));
-        }
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 12 * step, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            looper.idleFor(FRAME);
+            touch(rows, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + i * step, y);
+        }
+        touch(rows, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 12 * step, y);
+        looper.idleFor(SETTLE);
     }
 
     /**
@@ -243,13 +255,26 @@
      */
     public static void longPress(Activity main, String title) {
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.rv_events);
-        View row = row(main, title);
+        View row = row(rows, title);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
+        touch(rows, down, down, MotionEvent.ACTION_DOWN, 50, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y, 0));
-        idle();
+        touch(rows, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y);
+        idle();
+    }
+
+    /**
+     * Hands one finger event to the list, then returns it to the pool. Views that keep an event
+     * copy it, so it is free once dispatch returns.
+     */
+    private static void touch(RecyclerView rows, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            rows.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A preference of the settings screen. */
@@ -294,4 +319,27 @@
             }
         }
     }
+
+    /**
+     * Whether a view tree shows this text, by the same rules as collect: views that are not
+     * VISIBLE are skipped with their subtree, and a TextView is compared and not walked further.
+     * The walk stops at the first match and copies no text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return TextUtils.equals(((TextView) view).getText(), text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
